The XHTML export always runs the FO-to-XHTML stylesheet with no parameters. Callers cannot pass it a value, for example a page title or a flag that turns a piece of output on or off. The stylesheet transformer is only reachable from subclasses, so there is no supported way to change the output per document. Callers should be able to set, remove and inspect named stylesheet parameters on an XHTML document, either when they create it or afterwards. Those parameters should apply to every later conversion of that document. Documents created the usual way must behave exactly as they do now.

Right now the class compiles the fo2html.xsl stylesheet once into shared Templates. Each instance gets its own Transformer from them in the no-argument constructor. generateInputStream serializes the DOM through the base class and calls this.transformer.transform into a byte array. Nothing ever calls setParameter on that transformer, so the stylesheet always sees its own defaults for every xsl:param it declares. The field is protected and hides the base class field of the same name, so a subclass could reach it. A normal caller, such as the document generator that simply does new XHTMLDocument(), has no way to pass anything in.

What I want is a small public way to hand named values to the stylesheet for one document. I also want the values to stick across transformations of that document. That fits the per-instance Transformer design: parameters set on a Transformer stay in effect until they are cleared. Because each document has its own Transformer, a parameter set on one document cannot leak into another. That would not be true if anything were set on the shared Templates, and Templates has no such operation anyway.

The obvious shortcut would be to make the transformer public or add a getter. I don't want that, because it hands out an object that must not be used by two threads and invites callers to change output properties and other state behind the class's back. A thin setter that forwards to Transformer.setParameter is narrower, but it runs into two gaps in the JAXP Transformer. First, it cannot list the parameters it holds, so a caller cannot ask what is set. Second, it cannot drop a single parameter, because only clearParameters exists. So I keep a private LinkedHashMap of the parameters next to the transformer. It records what has been set, in the order it was set, and it lets one parameter be removed by clearing the transformer and setting the rest again.

The public surface is setStylesheetParameter(name, value), getStylesheetParameters() and clearStylesheetParameters(). There is also a constructor overload that takes a Map of initial parameters. That constructor calls this() first, so the transformer exists and any DravivoRuntimeException from newTransformer behaves as it does today. It then feeds each entry through the same setter, so validation and null handling live in one place. A null or empty map simply results in a document identical to the no-argument one.

For the value, I treat null as removing the parameter. JAXP says setParameter throws NullPointerException for a null value, so passing null through would fail anyway. Mapping null to "unset, fall back to the stylesheet's default" is the only useful meaning and keeps callers from needing a separate remove method. If the name was not set to begin with, nothing happens, so I don't clear and reapply the transformer for no reason. A null or empty name is a caller mistake, so it gets an IllegalArgumentException with a plain message.

Names go to the transformer unchanged. JAXP accepts the {namespace-uri}local-name form for qualified parameters, and the javadoc says so, so callers know they can use it. Values are passed as Objects. Xalan converts strings, numbers, booleans and node sets to the matching XPath types, so I don't restrict the type.

The getter returns Collections.unmodifiableMap over the private map. Callers can read the current parameters, but they cannot change the map without going through the setter. If they could, the map and the transformer would drift apart and the next removal would reapply stale values. It is a live view, not a copy, which is cheap and always current. The javadoc says it is a view.

generateInputStream does not need new logic. The parameters are already on this.transformer when transform runs. I only extend the comment above the transform call so it says the document's stylesheet parameters take part. I considered applying the map inside generateInputStream instead, by clearing and then setting everything before each transform. I decided against it because clearing there would also wipe any parameter a subclass had set directly on the protected field, on every render. With my approach, a subclass's direct settings are only lost when someone removes or clears through the new methods. That is a much narrower window, and probably no subclass does this today.

Two examples. Today, new XHTMLDocument() followed by a render produces XHTML in which every stylesheet parameter has its default, and there is nothing a caller can do about it. With the change, a caller sets "title" to "Quarterly report" and renders. The transformer is called with $title bound to "Quarterly report". If fo2html.xsl declares a top-level xsl:param of that name, the output uses it. If not, the processor ignores the undeclared parameter, as XSLT processors normally do, so an unknown name is harmless rather than an error. Next, a caller sets "a" to "1" and "b" to "2", then sets "a" to null. The map ends up holding only b=2, the transformer is cleared and b=2 is set again, and getStylesheetParameters returns a one-entry map with b mapped to "2".

The static initializer and initializeAndGetTemplates stay exactly as they are. The dynamic label component calls that static method for a different stylesheet and must keep getting the same PrivilegedAction. The no-argument constructor keeps its signature and behaviour, so the generator's new XHTMLDocument() call is unaffected. The new imports are Collections, LinkedHashMap and Map from java.util. I use explicit type arguments rather than the diamond, to stay in step with the older style of the file. I also extend the header comment and the class javadoc so they describe parameters, and the javadoc on the hiding transformer field says where its parameters come from.

Tests should pin down several things. A document built with no parameters reports an empty map. A set parameter appears in the getter and reaches the stylesheet; a small test stylesheet or a spy Transformer can check getParameter on the protected field. Setting a value to null removes only that name and keeps the others on the transformer. clearStylesheetParameters empties both the map and the transformer. The map constructor with null does not throw. Writing to the returned map throws UnsupportedOperationException. An empty name is rejected with IllegalArgumentException. Finally, two documents hold separate parameters, and setting one on the first leaves the second's transformer untouched.

Thread safety stays as it was. One document, like its transformer, is meant for one thread at a time, and the new map follows the same rule, so I add no synchronization.

@@ -2,7 +2,8 @@
  * Turns a built XSL-FO document into XHTML by running it through the fo2html.xsl stylesheet. The
  * stylesheet is compiled once into shared Templates when the class loads, and each instance takes
  * its own Transformer from them. generateInputStream serializes the DOM through the base class and
- * transforms it into an in-memory byte stream.
+ * transforms it into an in-memory byte stream. Callers can pass named parameters to the stylesheet;
+ * they are kept per instance and apply to every later transformation of that document.
  */
 package com.dravivo.documentexporter.documents;
 
@@ -15,6 +16,9 @@
 import java.io.InputStream;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
@@ -26,18 +30,26 @@
 import org.w3c.dom.Document;
 
 /**
- * XHTMLDocument XHTML document representation.
+ * XHTMLDocument XHTML document representation. Stylesheet parameters set on an instance are passed to
+ * fo2html.xsl whenever that instance is rendered.
  * 
  */
 public class XHTMLDocument extends FOBasedDocument
 {
     /**
      * Hides the base class field of the same name, so transformer in this class means the
-     * stylesheet transformer rather than the identity transformer the base constructor creates.
+     * stylesheet transformer rather than the identity transformer the base constructor creates. Its
+     * parameters are the ones set through setStylesheetParameter.
      */
     protected Transformer transformer;
 
     private static Templates templates;
+
+    /**
+     * Stylesheet parameters set on this instance, in the order they were set. Kept here because a
+     * Transformer can neither list its parameters nor drop a single one.
+     */
+    private final Map<String, Object> stylesheetParameters = new LinkedHashMap<String, Object>();
 
     static
     {
@@ -62,6 +74,23 @@
         }
     }
 
+    /**
+     * Creates a document whose stylesheet transformation receives the given parameters.
+     * 
+     * @param parameters parameter names mapped to their values; may be null or empty
+     */
+    public XHTMLDocument(Map<String, ?> parameters)
+    {
+        this();
+        if (parameters != null)
+        {
+            for (Map.Entry<String, ?> entry : parameters.entrySet())
+            {
+                setStylesheetParameter(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     @Override
     protected InputStream generateInputStream(Document document)
     {
@@ -69,7 +98,8 @@
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-        // Perform the XSL transformation ("render to HTML").
+        // Perform the XSL transformation ("render to HTML"), with the stylesheet parameters set on
+        // this document.
         try
         {
             this.transformer.transform(new StreamSource(xmlInputStream), new StreamResult(out));
@@ -82,6 +112,54 @@
             throw new DravivoRuntimeException(e);
         }
         return new ByteArrayInputStream(out.toByteArray());
+    }
+
+    /**
+     * Sets a parameter that the stylesheet receives on every later transformation of this document.
+     * A null value removes the parameter, so the stylesheet falls back to its own default for it.
+     * 
+     * @param name the parameter name, optionally qualified as {namespace-uri}local-name
+     * @param value the parameter value, or null to remove it
+     */
+    public void setStylesheetParameter(String name, Object value)
+    {
+        if (name == null || name.length() == 0)
+        {
+            throw new IllegalArgumentException("Stylesheet parameter name must not be empty.");
+        }
+        if (value == null)
+        {
+            if (stylesheetParameters.remove(name) != null)
+            {
+                // A Transformer cannot drop a single parameter, so clear them all and set the
+                // remaining ones again.
+                transformer.clearParameters();
+                for (Map.Entry<String, Object> entry : stylesheetParameters.entrySet())
+                {
+                    transformer.setParameter(entry.getKey(), entry.getValue());
+                }
+            }
+            return;
+        }
+        stylesheetParameters.put(name, value);
+        transformer.setParameter(name, value);
+    }
+
+    /**
+     * @return an unmodifiable view of the stylesheet parameters set on this document
+     */
+    public Map<String, Object> getStylesheetParameters()
+    {
+        return Collections.unmodifiableMap(stylesheetParameters);
+    }
+
+    /**
+     * Removes all stylesheet parameters from this document.
+     */
+    public void clearStylesheetParameters()
+    {
+        stylesheetParameters.clear();
+        transformer.clearParameters();
     }
 
     public static PrivilegedAction<Templates> initializeAndGetTemplates(final String xsltFileName, final File libPath)
